Deleting with an empty id list and uploading an empty file both still go all the way into the file services, which costs a service round trip (and probably a transaction and queries) for requests that can do nothing. These degenerate requests should be answered in the controller. An empty delete should still return 200, and an empty upload should fail with the usual WRONG_FILE error.

Every request to `deleteFile` is logged and then passed straight to `fileService.deleteFile(ids)`, even when the set is empty. The upload handler does the same: it calls `testCaseFileService.uploadAttachment(file)` whatever the part contains, including a zero-byte part. Both services probably do real work before they notice there is nothing to do. That means opening a transaction, running a delete with an empty id list, or reading and parsing an empty stream. The controller already knows enough to skip that. The `ids` argument is a required request body, so it is never null here, and `MultipartFile.isEmpty()` is cheap. Each check costs one call, and each request it catches saves a whole service call.

For deletion, an empty set leads to the same result the handler gives now: `new ResponseEntity<>(HttpStatus.OK)` with no body. With `[]` as the body, today the service is called with an empty set and the caller then gets 200. After the change the caller still gets 200, but no service call is made. With `[3, 7]` nothing changes: the set is not empty, so it still goes to `fileService.deleteFile`.

The upload is less simple, because an empty part has no successful answer to give. The handler is named `loadFromTestCaseJsonFile`, so the service probably parses the content. Empty input would then most likely end in an `IOException`, and the catch block already turns that into `EmulatorException` with `WRONG_FILE`. I throw that same exception straight away for an empty part. A 0-byte `file` now fails with the WRONG_FILE code and description before `uploadAttachment` runs. Today it reaches the service, and what it gets there still has to be checked. If the service once accepted empty attachments, that is the one behaviour callers would notice changing, and the task asks for it. A non-empty file follows exactly the same path as before.

The upload now builds the WRONG_FILE exception in two spots, so I move its construction into one small private static helper. That way both spots produce the same code and description. The catch block keeps logging the original `IOException` before it throws, as it does now. I also considered filtering null ids out of the delete set, or moving the empty checks into the services. The first is not about cost. The second would still pay for the call and for whatever proxy or transaction wraps it. The controller is where the request is cheapest to turn away. The class header says an I/O failure from the upload becomes WRONG_FILE and that handlers hand requests to the services. I extend it to mention the empty part and that both empty cases are answered without a service call, so it stays accurate.

Tests should pin down that DELETE with `[]` returns 200 and never touches `FileService`, and that a non-empty set is still forwarded. They should also check that an empty multipart part produces the WRONG_FILE error without `TestCaseFileService` being called, and that an `IOException` from the service still maps to the same error.

@@ -3,8 +3,10 @@
  * handler logs the request and hands it to FileService, except the multipart upload, which goes to
  * TestCaseFileService. The handlers hold no state of their own: both services come in through the
  * Lombok-generated constructor, so Spring injects them once and every request shares them. A
- * checked I/O failure from the upload is turned into an EmulatorException with the WRONG_FILE code
- * and description, so the caller sees one error shape.
+ * checked I/O failure from the upload, like an empty upload part, is turned into an
+ * EmulatorException with the WRONG_FILE code and description, so the caller sees one error shape.
+ * An empty upload part and an empty set of ids to delete are answered here without calling a
+ * service.
  */
 package com.calralor.javax.emulator.controller;
 
@@ -58,6 +60,11 @@
     @PostMapping(path = "/upload")
     public ResponseEntity<Long> loadFromTestCaseJsonFile(@RequestPart("file") MultipartFile file) {
         log.info("Добавить файл {}", file.getOriginalFilename());
+        if (file.isEmpty()) {
+            // An empty part has nothing to read or store, so it gets the same error as an
+            // unreadable file without a call into the service.
+            throw wrongFileException();
+        }
         try {
             // uploadAttachment must declare IOException, because the compiler allows this catch
             // only then. The original exception reaches only the log and is not attached to the
@@ -65,7 +72,7 @@
             return new ResponseEntity<>(testCaseFileService.uploadAttachment(file), HttpStatus.OK);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            throw new EmulatorException(EmulatorErrorCode.WRONG_FILE.getErrorCode(), EmulatorErrorCode.WRONG_FILE.getErrorDescription());
+            throw wrongFileException();
         }
     }
 
@@ -73,6 +80,10 @@
     @DeleteMapping
     public ResponseEntity<Boolean> deleteFile(@RequestBody Set<Long> ids) {
         log.info("Удаление файлов по id's = {}", ids);
+        if (ids.isEmpty()) {
+            // Nothing to delete: answer at once instead of a service call for an empty set.
+            return new ResponseEntity<>(HttpStatus.OK);
+        }
         fileService.deleteFile(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -84,4 +95,8 @@
         FileTableDto fileTableDto = fileService.findDtoById(id);
         return new ResponseEntity<>(fileTableDto, HttpStatus.OK);
     }
+
+    private static EmulatorException wrongFileException() {
+        return new EmulatorException(EmulatorErrorCode.WRONG_FILE.getErrorCode(), EmulatorErrorCode.WRONG_FILE.getErrorDescription());
+    }
 }
